Every time the second password recovery screen is recreated, for instance when the phone is rotated, it asks for another SMS code and forgets how long the user still has to wait. People can end up with several messages, unsure which code counts. The automatic request should happen only when the screen is first opened. A recreated screen should send nothing by itself, even if the earlier request failed or had not been answered. It should carry on the wait from the last successful send with the time left, or leave the code button ready if the wait is over.

The screen sets up its views in initView, and the last thing that method does is call getValidCode with no condition around it. The Bundle parameter savedInstanceState is there in the signature, but nothing in the lines around that call looks at it. So the automatic request runs whenever the views are set up, whether the user has just arrived from the first step or Android has rebuilt the screen after a rotation or after reclaiming the process.

The other half of the problem is the countdown. A TimerUtil is built with 60L on mCodeButton, and getValidCode starts it with myStart(0) when result.success is true. Nothing records when that happened. A recreated instance gets a fresh TimerUtil and has no idea that a code went out a few seconds earlier, so even without the extra request the wait would simply vanish.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime reads 500000, and the phone is rotated at 525400. Under the present lines the new instance calls getValidCode again, the server is asked for a second message of type "2", and if it agrees the button starts a whole new 60 seconds. With the new lines the rotation sends nothing, works out that 25400 milliseconds have gone by, which is 25 whole seconds, and starts a countdown of 35.

A second case is a return after the wait is over. With the same send time and a recreation at 562000, today's code again asks for a message at once. The new code computes 62 elapsed seconds, gets zero seconds left, starts no countdown and leaves the button alone, so the user can type the code already received or tap for another. That is the right behaviour after a long detour to the messages app too.

The simplest signal for a first opening is savedInstanceState being null. Android passes null when an activity is started by an intent and a bundle when it is rebuilt. The first recovery step reaches this screen through actionStart with the phone number, so that path remains a first opening and still triggers the automatic request. I am assuming that BaseActivity hands its own onCreate bundle on to initView; the parameter suggests it does, but it has to be checked. If it passed null instead, the screen would just behave as it does now.

I consider the alternative of requesting again whenever no success has been recorded. That would retry after a failure, but it would also double the message when the rotation happens while the first request is still on its way, because the new instance cannot tell a pending request from a failed one. Sending nothing on recreation handles both alike. The cost is that a failed first request is no longer retried by accident on rotation; the user taps the button, which is the clearer action anyway.

Another option is a static field holding the last send time. It would survive rotation with less code, but it would also carry over when the user goes back and opens the screen again, perhaps with a different phone number, and then a newly opened screen might stay silent. Saved instance state belongs to exactly one screen instance and its rebuilt successors, and it also survives the process being reclaimed, which a static does not. Locking the orientation would hide only one of the causes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts time asleep, which matters when the phone lies in a pocket, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but a negative difference is cheap to recognise, and I treat it as a wait that is over, so that it cannot turn into a countdown longer than 60 seconds.

Rounding deserves a thought. Dividing the elapsed milliseconds by 1000 drops the fraction, so the remaining time is rounded up: 59900 milliseconds gives 59 and leaves one second, and 60000 gives 60 and leaves none. Rounding in that direction means the button is never released earlier than the original wait would have allowed, at the price of under a second extra.

The resumed countdown needs a TimerUtil with a shorter length, and I do not want to put it in mTimer. If I did, the next tap after the resumed wait would start a countdown of, say, 35 seconds where it should be 60. A separate instance, built the same way with the remaining seconds and started once, keeps mTimer at its full length for later requests. Both act on the same button, and the resumed one is probably finished before mTimer is ever started, provided TimerUtil blocks taps while it runs as it presumably does today.

One thing to check there is timing. Today myStart is called only from the response callback, while the resumed countdown starts inside initView, during creation. TimerUtil takes the activity as its third argument, probably to stop with its lifecycle, so I want to confirm that it accepts being started that early.

The send time is recorded next to mTimer.myStart(0), inside the success branch, so it always matches a countdown that really started. A failed later request leaves the earlier value in place, which is correct, since that earlier code is still the last one sent. The value is written in onSaveInstanceState and read back on recreation into the same field, so a second rotation continues from the same moment. When nothing was ever sent, the marker -1 is stored and read back, and it yields zero seconds left.

The 60 now has two users, the full timer and the calculation of what remains, so it becomes one constant to keep them from drifting apart. The class comment says the code is requested automatically in initView, which would become misleading for a recreated screen, so it has to say that this happens on first opening only. getValidCode keeps its signature and its texts.

A test should pin down four things with a controllable clock: a first opening makes exactly one request; a recreation 25 seconds after a success makes no further request and shows a countdown of 35; a recreation after 60 seconds or more makes none and leaves the button usable; and a recreation after a failed request makes none until the button is tapped. A second recreation within the same wait is worth adding, because it proves that the restored send time is saved again. A tap after a resumed wait should start the full 60.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: using the phone number from the intent, it requests an SMS
  * code, then checks the typed code and sets the new password. The code is requested once
- * automatically in initView and again on each tap of the code button; each success starts a
- * 60-second TimerUtil on that button. On final success, ActivityUtil.finishAllActivity closes the
+ * automatically when the screen is first opened and again on each tap of the code button; each
+ * success starts a 60-second TimerUtil on that button. A recreated screen, after a rotation for
+ * example, requests nothing by itself and only continues the countdown that was running.
+ * On final success, ActivityUtil.finishAllActivity closes the
  * registered activities, a list that this screen and FindPasswordActivity1 both join in onCreate.
  */
 package com.zallalio.app.ui.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
 
     String phoneNum;
     private TimerUtil mTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or CODE_NOT_SENT. It is
+     * kept in the saved instance state, so a recreated screen still knows it.
+     */
+    private long mCodeSentAt = CODE_NOT_SENT;
+
+    /**
+     * Seconds the user waits after a successful request before asking for another code.
+     */
+    private static final long CODE_RESEND_SECONDS = 60L;
+    /**
+     * Value of mCodeSentAt as long as no request has succeeded.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+    /**
+     * Saved state key shared by onSaveInstanceState, which writes mCodeSentAt, and
+     * restoreCodeState, which reads it back.
+     */
+    private static final String CODE_SENT_AT_KEY = "code_sent_at";
 
     static String VALID_CODE_KEY = "validate_code_key";
     /**
@@ -66,7 +88,7 @@
         // Must run first, because phoneNum is sent by the automatic getValidCode call at the end
         // of this method.
         initData();
-        mTimer = new TimerUtil(60L, mCodeButton, this);
+        mTimer = new TimerUtil(CODE_RESEND_SECONDS, mCodeButton, this);
 
         // Only a password that passes verifyData leads to the network request. A failing one shows
         // a hint toast, and nothing is sent.
@@ -77,17 +99,26 @@
             }
         });
         RxView.clicks(mCodeButton).subscribe(v -> getValidCode());
-        getValidCode();
+
+        // Only a first opening requests a code by itself. After a recreation the earlier request
+        // still counts, and the user can tap the button if no code arrived.
+        if (savedInstanceState == null) {
+            getValidCode();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
      * Sends code type "2" for phoneNum and dismisses the dialog on both success and error. The
-     * countdown starts only when the server reports success.
+     * countdown starts only when the server reports success, and that moment is remembered so that
+     * a recreated screen can continue the countdown.
      */
     public void getValidCode() {
         showDialog();
         LoginService.getValidCode(phoneNum, "2").subscribe(result -> {
             if (result.success) {
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 mTimer.myStart(0);
             } else {
                 ToastUtil.showShort(result.message);
@@ -97,6 +128,35 @@
             ToastUtil.showShort("请求超时");
             dismissDialog();
         });
+    }
+
+    /**
+     * Takes over the send time of the previous instance and continues its countdown with the
+     * seconds that are left. When the wait is over, or no code was sent, the button stays ready.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mCodeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY, CODE_NOT_SENT);
+        long remaining = secondsUntilResend();
+        if (remaining > 0) {
+            // A timer of its own, because mTimer must keep the full length for later requests.
+            new TimerUtil(remaining, mCodeButton, this).myStart(0);
+        }
+    }
+
+    /**
+     * Returns the seconds left of the wait that began at mCodeSentAt, rounded up, or 0 when it is
+     * over or never began.
+     */
+    private long secondsUntilResend() {
+        if (mCodeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // The clock restarts at boot, so a send time in the future says nothing about the wait.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_SECONDS - elapsedMillis / 1000);
     }
 
     /**
@@ -154,6 +214,16 @@
         ActivityUtil.getInstance().addActivity(this);
     }
 
+    /**
+     * Keeps the send time for the next instance. A restored value is written again, so the
+     * countdown survives any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT_KEY, mCodeSentAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
